Tapping a hot category whose ci value is empty gives a short notice that does not say which category it is about. The label may show only the start of a long name, so the user cannot always tell what failed. Each further tap also queues another copy of the notice, and these keep appearing after the tapping stops, even once the view is gone. The notice should give the category's whole name below the existing message, a view should have no more than one notice at a time, and the notice should go away with its view.

When a category has an empty ci value, the tap has nowhere to go and the click handler falls into its else branch. That branch builds a fresh Toast from R.string.category_nofind_good and shows it at once. Nothing keeps a reference to that Toast, so the view can neither replace it nor take it down later. The message is also the same fixed text for every category, with nothing in it about the one that was tapped.

The missing name matters more here than it would for an ordinary label. A name longer than 21 characters is cut to its first 20 with no mark to show that it was cut, so the user may be looking at a fragment. The caller builds one of these views for each entry of a hot category list, so several labels probably sit close together, and a notice that names none of them leaves the user guessing which one was hit.

Take a category named "Outdoor Camping Lights", which has 22 characters, with an empty ci. The label reads "Outdoor Camping Ligh". Today a tap shows only the text of category_nofind_good. With the change, the same tap shows that text and, on the next line, "Outdoor Camping Lights" in full. The label itself stays as it is, because only the notice is at fault; a remark beside the cutting code will say that the notice uses the whole name.

I put the name on its own line after the message rather than weaving it into a sentence. A proper format string would need a new string resource and its translations, and joining the two with punctuation would assume something about how the existing text ends. A line break assumes nothing, and the existing wording still comes first. If the name is empty, I leave the message as it is today, since a trailing blank line would only look broken.

The pile-up comes from how Android handles toasts: separate ones are queued and shown in turn. Three quick taps on that category currently produce three Toast objects, and the last may appear well after the user has stopped. I will keep the latest one in a field, cancel it before making the next, and then show the new one. After the same three taps only the third notice is left to run its time.

The other obvious way is to keep a single Toast and call show() on it again. I prefer cancelling and creating anew, because showing a Toast that is already on screen has not behaved the same across Android versions. I also keep the reference per view and not in a static field. A static one would let a tap on one label replace the notice of another, but it would risk holding on to an activity context after the screen has closed. Two different dead categories tapped in a row can therefore still show two notices, and since each now carries its name, that stays understandable.

A Toast also outlives the window it was raised from, so the notice can linger over whatever comes next. Holding the reference makes this easy to fix: when the view is detached from its window, it cancels what it has. Views made through the attribute constructors never raise a notice, so the field stays null there and the cancel step does nothing. One effect to accept is that rebuilding the list while a notice is up also removes that notice.

A test should tap a view with an empty ci and check that the notice holds both the existing message and the full 22-character name, while the label still holds 20 characters. It should also cover an empty name giving the message alone, a second tap cancelling the first Toast, and detaching the view cancelling the current one. The constructor signatures do not change, so the code that creates these views needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered vertical container that holds one single-line category label. Tapping the
- * label opens the category search screen with the category attached, or shows a short notice when
- * the category's ci value is empty. Only the constructor that takes a CategoryDomain builds any
- * content.
+ * label opens the category search screen with the category attached, or, when the category's ci
+ * value is empty, shows a short notice that gives the category's whole name. A view has at most
+ * one such notice at a time. Only the constructor that takes a CategoryDomain builds any content.
  */
 package com.mivaro.mobile.overseasbuy.category.view;
 
@@ -24,6 +24,8 @@
     private TextView mTextView;
     private CategoryDomain mCateBean;
     private Context mContext;
+    // The last notice shown for an empty ci, or null when there is none to cancel.
+    private Toast mNotFoundToast;
 
     public HotCategoryTextView(Context context, CategoryDomain cateBean) {
         super(context);
@@ -32,6 +34,7 @@
         mTextView = new TextView(context);
         // Names longer than 21 characters are cut to their first 20: a 22-character name shows 20,
         // while a name of exactly 21 is shown whole. categoryName must not be null.
+        // Only the label is cut; the notice for an empty ci gives the whole name.
         if(mCateBean.categoryName.length() > 21){
             mTextView.setText(mCateBean.categoryName.substring(0,20));
         }else{
@@ -53,7 +56,7 @@
                     intent.putExtra("from", "type");
                     mContext.startActivity(intent);
                 } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.category_nofind_good), Toast.LENGTH_SHORT).show();
+                    showNotFoundNotice();
                 }
             }
         });
@@ -77,4 +80,34 @@
     public HotCategoryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A toast outlives the window it was raised from, so it is taken down with the view.
+        cancelNotFoundNotice();
+    }
+
+    /**
+     * Tells the user that the tapped category cannot be opened. The whole category name goes on a
+     * line of its own, because the label may show only the start of it. With an empty name the
+     * message stands alone.
+     */
+    private void showNotFoundNotice() {
+        String message = getResources().getString(R.string.category_nofind_good);
+        if (!TextUtils.isEmpty(mCateBean.categoryName)) {
+            message = message + "\n" + mCateBean.categoryName;
+        }
+        // Toasts queue up, so the previous one goes first or repeated taps would pile up.
+        cancelNotFoundNotice();
+        mNotFoundToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mNotFoundToast.show();
+    }
+
+    private void cancelNotFoundNotice() {
+        if (mNotFoundToast != null) {
+            mNotFoundToast.cancel();
+            mNotFoundToast = null;
+        }
+    }
 }
